The review screen never looks at what the user has filled in. Publishing sends the rating and comment even with no star picked or an empty comment, and going back drops a half-written review without a word. Publishing should be refused, with a message saying what is missing, until there is a rating and a non-blank comment. Leaving with unsent input, by the title bar arrow or system back, should first ask whether to keep editing or discard, and offer publishing when the review is complete. An untouched form, or a successful publish, should leave without asking.

The publish action in the title bar hands the text of two fields straight to pubPost, and pubPost puts the current rating and the comment into the request as they are. Nothing between the tap and the request asks whether either has been filled in. The left arrow of the title bar is just as direct: it calls navigateUp() at once. Both ends of the screen ignore the state of the form, so an empty review can go out and a long one can vanish.

Take a user who types "很好" and forgets the stars, assuming the layout starts at zero. Today the tap posts score 0.0 with content "很好", and whether that is accepted is left to the server. With the check in place the score is seen to be not above 0, the user gets the message "请先选择评分", and no request starts. Once three stars are chosen, the same tap posts 3.0 and "很好" under the same parameter names as before.

The other example is the arrow. With those three stars and "很好" in the form, a tap on it now calls navigateUp() immediately and the input goes with the screen. Afterwards it opens a question titled "评价尚未发布". Staying is the positive button, discarding the negative one, and because this review is complete a third button publishes it on the spot.

Both needs come down to reading the form, so I want one reading that both use. A small private class, Review, holds the score and the comment taken at the same moment, and its missing property gives the text to show or null when the review is complete. The order is deliberate: the rating is checked first, so a form lacking both asks for the stars, and asks for the comment on the next tap. For the comment I reuse the field's own hint wording, "请输入评论语", which the user has already seen.

I use isBlank rather than isEmpty for the comment, because a few spaces or line breaks are no more a review than nothing at all. The comment that does go out is not trimmed; it is sent exactly as typed. Quietly altering the content would be a separate decision, and nothing about this problem calls for it.

Deciding whether there is something to lose is a slightly different question from deciding whether the review is complete. A comment without stars is incomplete but still worth protecting. The rating has a trap of its own: the layout may start with a preset value, and then a plain test for a score above zero would nag a user who has touched nothing. So I remember the rating when the view is created and count only a departure from it. Restored view state should arrive after onViewCreated, so a rating kept across a rotation still counts as input.

I considered following the rating and text live and greying out the publish button. That needs a change listener on the rating bar, and all these lines rely on is its rating value. Reading the form when the user acts needs only that value, and a message that names the missing part helps more than a button that silently does nothing.

Saving a draft to storage is the other obvious answer to lost input. It raises questions of its own, such as whose draft it is when another account signs in on the same device, and when it expires. A question at the moment of leaving solves the loss described here without keeping anything beyond the screen.

Guarding only the arrow would be half a fix, since most people leave with the system back key or gesture. An OnBackPressedCallback registered with viewLifecycleOwner covers that and goes away with the view. It relies on the host activity letting its back dispatcher run, which is probably so but should be checked if the activity overrides onBackPressed itself.

The two ways out may not do the same thing, so tryLeave takes the exit as a parameter. The arrow still ends in navigateUp(), and system back is passed on to the dispatcher, where the next handler gets it as it would today. Before either runs, leave switches the guard off. Without that, re-dispatching the back press would land in our own callback again, and the same could happen with navigateUp() if the base class implements it through a back press.

That matters for a successful publish too. With code 100 the screen shows its success message and leaves while the stars and comment are still in the form. Going through leave means the user is not asked about a review that has just been sent. Any other code still shows the server's msg and stays put, with the guard still active.

The publish button inside the question passes the same Review that was checked when the question opened. The dialog is modal, so the form cannot be edited underneath it, and there is no need to read it again. For an incomplete review that button is absent, because it could only answer with a refusal. If a second leave request arrives while the question is showing, tryLeave returns without stacking another one.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone, but the form should come back with its input and the next back press asks again. Alongside this, pubPost takes the Review in place of its two parameters. Its first parameter was fed from binding.input and is not what the request sends as content; since the function is private, its signature can change freely.

Tests should pin the refusals first: score 0 with "很好", score 3 with "" and score 3 with only spaces must each start no request and show the right message. Score 3 with "很好" must send those two values unchanged. For leaving, an untouched form goes at once by both routes, a lone star or a lone comment raises the question without the publish option, and a complete review has it. Discarding must then leave by the route that was used, and a successful publish must never bring up the question.

@@ -2,13 +2,16 @@
  * Builds a screen where the user scores a target with a rating bar, writes a comment of at most
  * 1000 counted characters and posts both to a server. onViewCreated reuses the inflated layout,
  * hides the parts this screen does not need, attaches a length-limiting text watcher and adds a
- * publish action to the title bar. Tapping that action calls pubPost, which reads "type" and "id"
- * from the fragment arguments to pick the endpoint and the id parameter. It sends the token,
- * rating and comment in a dialog scope, then leaves the screen on success.
+ * publish action to the title bar. Tapping that action names a missing rating or comment, and
+ * calls pubPost once both are there. pubPost reads "type" and "id" from the fragment arguments to
+ * pick the endpoint and the id parameter. It sends the token, rating and comment in a dialog
+ * scope, then leaves the screen on success. Leaving in any other way, by the title bar or the
+ * system back key, first asks the user when there is unsent input.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.zenvalio.jhrcw.MyApp
@@ -45,6 +49,31 @@
      */
     private val binding get() = _binding!!
 
+    /** The rating the layout starts with, so that a preset one does not count as user input. */
+    private var initialScore = 0f
+
+    /** The question about unsent input, kept so that it can be closed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Catches system back, so that it asks the same question as the title bar arrow. */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            tryLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /** The score and comment as they stand in the form at one moment. */
+    private class Review(val score: Float, val content: String) {
+
+        /** Tells the user what to fill in before publishing, or null when nothing is missing. */
+        val missing: String?
+            get() = when {
+                score <= 0f -> "请先选择评分"
+                content.isBlank() -> "请输入评论语"
+                else -> null
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PubInfoBinding.inflate(inflater, container, false)
@@ -57,7 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titlebar.setTitle("评分")
-        binding.titlebar.setLeftClickListener { navigateUp() }
+        binding.titlebar.setLeftClickListener { tryLeave { navigateUp() } }
+        // Read before any saved view state is restored, so this is the layout's own value.
+        initialScore = binding.ratingBar.rating
+        leaveGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         binding.title.visibility = View.GONE
         binding.input.visibility = View.GONE
         binding.text.hint = "请输入评论语"
@@ -97,7 +130,7 @@
         binding.recycleView.layoutManager = gridLayoutManager
         val titleBarAction = object : TitleBar.TextAction("发布") {
             override fun performAction(view: View) {
-                pubPost(binding.input.text, binding.text.text.toString())
+                tryPublish()
             }
 
             override fun getDrawable(): Int {
@@ -119,7 +152,52 @@
 
     }
 
-    private fun pubPost(text: CharSequence, content: String) {
+    private fun readReview(): Review {
+        return Review(binding.ratingBar.rating, binding.text.text.toString())
+    }
+
+    /** Publishes a complete review; otherwise only tells the user what is still missing. */
+    private fun tryPublish() {
+        val review = readReview()
+        val missing = review.missing
+        if (missing != null) {
+            XToastUtils.error(missing)
+            return
+        }
+        pubPost(review)
+    }
+
+    /**
+     * Runs exit at once when the form is untouched. Otherwise asks first, and offers to publish
+     * only when the review is complete.
+     */
+    private fun tryLeave(exit: () -> Unit) {
+        val review = readReview()
+        if (review.score == initialScore && review.content.isBlank()) {
+            leave(exit)
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("评价尚未发布")
+            .setMessage("现在离开，已填写的内容将会丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> leave(exit) }
+        if (review.missing == null) {
+            builder.setNeutralButton("发布") { _, _ -> pubPost(review) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /** Switches the guard off first, so that an exit through system back is not caught again. */
+    private fun leave(exit: () -> Unit) {
+        leaveGuard.isEnabled = false
+        exit()
+    }
+
+    private fun pubPost(review: Review) {
         scopeDialog {
             val type = requireArguments().getString("type")
             val id = requireArguments().getString("id")
@@ -133,8 +211,8 @@
             }
             val deferred = Post<PostBean<Any>>(url) {
                 param("token", MyApp.instance.user.token)
-                param("score", binding.ratingBar.rating)
-                param("content", content)
+                param("score", review.score)
+                param("content", review.content)
                 // The id key depends on the type: member_id for "hr" and "niuren", company_id for
                 // every other value.
                 when (type) {
@@ -157,7 +235,7 @@
             // the user on the screen.
             if (result.code == 100) {
                 XToastUtils.success("评价成功")
-                navigateUp()
+                leave { navigateUp() }
             } else {
                 XToastUtils.error(result.msg)
             }
@@ -167,6 +245,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
